The reflection helpers the integration tests use to read and poke the game only look at the class an object or name belongs to, not at the classes it extends. Reading or setting an actor field, or a static field, that is declared in a superclass fails with NoSuchFieldException. The same happens when calling a method the class inherits. Tests should reach such members the way the game code itself does. Members declared on the class itself must still take precedence, and today's results and exceptions for members that really do not exist must stay the same.

Every helper that reaches into the game works through a single reflective lookup on one exact class. `get` and `set` call `loader.loadClass(className).getDeclaredField(field)`. `member` and `setField` call `actor.getClass().getDeclaredField(field)`. `call` iterates over `loadClass(className).getDeclaredMethods()`. `getDeclaredField` and `getDeclaredMethods` only see members that this very class declares. Anything inherited is invisible to them. So the helpers only work as long as every field and method a test names lives on the runtime class of the object, or on the class named by the string.

That is a fragile assumption for `member`, `field` and `setField`. They take whatever object the game hands out, such as an element of an actor list or a guard. If such an object is an instance of a class that extends another game class, every field declared on the parent is unreachable. Suppose a class extends `Actor`, and `posY` is declared in `Actor`. Today `Phone.setField(guard, "posY", y << 8)` then throws NoSuchFieldException with message "posY", even though `guard.posY` is perfectly valid in game code. I have to check the game's class layout to know which objects are affected now. The helper should not depend on that layout anyway. The static helpers `get`, `set` and `call` have the same gap for anything `GameCanvas` or another named class inherits.

The fix is to resolve names the way the language does: start at the given class and walk `getSuperclass()` until the member turns up. I put that walk for fields into one private helper. It takes the class and the field name, returns the field already made accessible, and otherwise throws NoSuchFieldException. The four field helpers then shrink to one line each around it. `call` gets the same walk over methods, inlined as an outer loop around its existing inner loop, because it already has its own matching rule on name and parameter count.

I considered switching to `getField`/`getMethod`, which do search superclasses. They only return public members, though, and the game's fields are probably mostly package-private or private, which is why the code calls `setAccessible` at all. So the public-only lookups are not an option, and the manual walk is the natural extension of what the file already does.

Search order matters. The walk starts at the class itself, so a field or method declared there shadows one of the same name further up. Every lookup that succeeds today therefore returns the very same member after the change. Only lookups that fail today can behave differently. For `call`, this also means an override in the game class wins over the parent's version, and a method matched today is still the one matched.

I stop the walk before `java.lang.Object`. The game's own classes and the MIDP classes they extend are on the class path and open to reflection. Object is not: making one of its protected methods accessible can throw on newer runtimes. A test asking `call` for, say, "clone" would then hit that instead of the NoSuchMethodException it gets today. Object declares no fields, so for fields nothing is lost. I also leave interfaces out. Static constants inherited from an interface would in principle be reachable by simple name in Java, but the helpers never reached them before, and walking interfaces adds an ordering question I do not need to answer here.

The exceptions stay as they are for truly missing members. The field helper throws `new NoSuchFieldException(field)` with the bare field name, the same message `getDeclaredField` gives today. `call` keeps `throw new NoSuchMethodException(method)` after the loops. A test that expects a failure for a misspelled name still gets the same exception type and text.

Two examples with the new lines. First, `p.get("GameCanvas", "hero")`, where `hero` is declared in `GameCanvas`. The walk finds it on the first class and returns the same object as today. Second, `Phone.field(obj, "kind")` where `kind` lives one level up: today this throws NoSuchFieldException("kind"); afterwards it goes to the superclass, finds the field, and returns its value as an int through the unchanged `field` conversion. `setField(obj, "posY", 512)` likewise writes 512 into the inherited field instead of throwing.

Little else has to change. `hero` and `heroPower` go through `get` and `member` and benefit automatically. `state`, `string` and the key helpers are built on `get` and `call`, so they need no edits. The doc comment on `member` should say that the field may be declared by a superclass, so that it stays true. `call` still passes `get(className, "instance")` as the receiver, and that lookup now also finds an `instance` field a parent might declare.

A test for this would pin down three things. An inherited field can be read and written through `member`/`setField`. An overridden or shadowed member still resolves to the subclass's declaration. A name that exists nowhere still throws NoSuchFieldException or NoSuchMethodException with the bare name as its message. The existing story and options tests already cover the own-class case, and they must keep passing unchanged.

@@ -57,22 +57,16 @@
     }
 
     Object get(String className, String field) throws Exception {
-        Field f = loader.loadClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return find(loader.loadClass(className), field).get(null);
     }
 
     void set(String className, String field, Object value) throws Exception {
-        Field f = loader.loadClass(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    /** A field of an actor (or any object of the game). */
+        find(loader.loadClass(className), field).set(null, value);
+    }
+
+    /** A field of an actor (or any object of the game), declared by its class or one of its superclasses. */
     static Object member(Object actor, String field) throws Exception {
-        Field f = actor.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(actor);
+        return find(actor.getClass(), field).get(actor);
     }
 
     static int field(Object actor, String field) throws Exception {
@@ -80,9 +74,7 @@
     }
 
     static void setField(Object actor, String field, int value) throws Exception {
-        Field f = actor.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.setInt(actor, value);
+        find(actor.getClass(), field).setInt(actor, value);
     }
 
     int hero(String field) throws Exception {
@@ -108,10 +100,12 @@
     }
 
     Object call(String className, String method, Object... args) throws Exception {
-        for (Method m : loader.loadClass(className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get(className, "instance"), args);
+        for (Class<?> c = loader.loadClass(className); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get(className, "instance"), args);
+                }
             }
         }
         throw new NoSuchMethodException(method);
@@ -191,4 +185,21 @@
             press(DOWN);
         press(FIRE);
     }
+
+    /**
+     * The field declared by type or by its nearest superclass below Object, made accessible, as the
+     * game's own code would resolve the name.
+     */
+    private static Field find(Class<?> type, String field) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(field);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
 }
